The start run only keeps a picture of the screen it ends on. The splash screen, which is the first thing a person sees after launching the app, is built, waited on and thrown away without being drawn or having its texts printed. When the splash looks wrong, or hands over to an unexpected screen, there is no record of what it showed. The run should also save the splash as it stands right after launch to target/splash.png and print its texts, before the existing output for the final screen. That output should stay exactly as it is today.

Today the method builds SplashActivity with Robolectric, waits until the splash starts another activity, follows that intent into a second activity, and lets it run for three seconds. Only then does it take the decor view of that second activity, draw it into an ARGB_8888 bitmap the size of the view, compress it to target/start.png, print a "Screen: ..." line and walk the view tree with print. The splash itself is only a stepping stone. Its reference is used for shadowOf(splash) and nothing else.

That leaves a gap in what is effectively a visual smoke run of app start. The splash is the launcher activity, so it is what a person sees first. Its layout, texts and theme are never captured. If it shows a broken logo, a half-translated string or an empty window, the run says nothing, because its whole output is about the screen that comes after. The wanted outcome is that the splash is drawn and described too, using the same means as the final screen.

The drawing and printing code is a block of about ten lines inlined at the end of start(), tied to the local names screen and main and to the literal target/start.png. Copying it for the splash would give two blocks that differ only in the activity and the path, and that is easy to let drift apart. So I move it into a private static helper that takes the Activity and the output path. It does exactly what the inline block did: get the decor view, create the bitmap, draw into a Canvas, compress to PNG in a try-with-resources FileOutputStream, print "Screen: " plus the simple class name and ", drawn to " plus the path, then call print on the decor view. The end of start() becomes a single call with main and "target/start.png". That keeps the final screen's output text and file name exactly as they are.

The main question is when to capture the splash. I could capture it after runUntil, once it has started the next activity, but by then it may already have changed its look for the handover. It also could not be compared reliably with later runs, because runUntil stops at whatever 20 ms step the intent appears in. Capturing right after setup().get() gives a fixed point: the first frame the splash shows once it has been created, started, resumed and made visible. That is also the frame a person sees first. So the call goes directly after the splash is built and before runUntil.

Drawing the splash at that point does not disturb what follows. Drawing the decor view into an offscreen Canvas does not start activities and does not advance the looper. runUntil only peeks the next started activity and getNextStartedActivity then takes it. If the splash happened to start its successor already during setup, the intent would still be queued in the shadow, and peek would find it on the first poll. The order of things that reach the backend is unchanged: the seeding calls, wifi, runStartedServices and the activity builds all stay in the same order.

One edge needs a deliberate answer. Bitmap.createBitmap refuses a width or height of zero, and its exception says nothing about which screen was not laid out. For the main activity that has probably never come up, because three seconds of looper time passes before it is drawn. The splash, though, is drawn straight after setup, and whether its decor view has been laid out by then depends on Robolectric's looper handling inside setup. I expect it has, because setup makes the activity visible and the paused looper runs the pending layout. Still, that has to be checked on the first run. Rather than let a bare IllegalArgumentException from the bitmap factory surface, the helper checks for a zero width or height first. It then throws an AssertionError naming the activity class and the path it could not draw to. AssertionError matches what TestSupport.runUntil already throws when the splash never moves on, so a failing run reads the same way in both cases.

This is the only change a caller could notice apart from the new file and the new output lines. Before, a main screen of size zero would have failed inside createBitmap. Now it fails one line earlier with an AssertionError and a readable message. A screen with a real size goes through the same createBitmap, draw and compress calls as before.

Take a concrete case. Today a normal run prints "Screen: MainActivity, drawn to target/start.png" followed by the visible texts of that screen, assuming the splash hands over to a class with that simple name, and writes one file. With the helper in place, the same run first prints "Screen: SplashActivity, drawn to target/splash.png" and whatever texts the splash shows. Then it prints the same MainActivity line and texts as before, and target holds both splash.png and start.png, each 360 by 640 dp in pixels as the qualifiers give. If the splash chose a login screen instead, the second line would name that class. The helper reads getSimpleName from the activity it is given, just as the inline code read it from main.

The zero-size case gives a different result. Say the splash decor view still reports 0 by 0 after setup. Under the present lines nothing would notice, because the splash is never drawn. With the new lines the run stops with "SplashActivity has not been laid out, so it cannot be drawn to target/splash.png". That tells whoever runs it to move the capture after a short TestSupport.run, instead of leaving them to guess from a createBitmap stack trace.

The comments need mending in step. The file header says "The finished window is drawn to a PNG". That becomes false once the splash window is drawn too, so it should say that both the splash, as it stands right after setup, and the finished window are drawn to PNGs. The class Javadoc says the run "Writes target/start.png and prints the texts on the screen". It should name both files and say that texts are printed for each screen. Two comments belong to the inlined block, the one saying the decor view's size follows the qualifiers and the one warning that FileOutputStream throws if target does not exist. They move into the helper along with the code they describe, and the helper's own Javadoc states both facts once for every caller. The depth-first print method and its comment are untouched, since the helper calls it unchanged.

I considered passing the View instead of the Activity. But the printed line names the activity class, and every caller starts from an activity anyway, so taking the Activity keeps the calls to one argument plus the path. I also left the target directory alone. The run already relies on target existing for start.png, and creating it is a separate matter from capturing another screen.

Since this class is a manual run and not part of the test run, there is nothing to assert on. What to look at after running it: splash.png exists next to start.png, and the splash block comes first in standard output. The start.png block still reads exactly as before. A run where the splash is not yet laid out should fail with the new message instead of a bitmap error.

@@ -3,8 +3,9 @@
  * post by the other, then launches SplashActivity under Robolectric, follows the intent it starts
  * into whichever activity comes next, and lets that screen run for three seconds. The data must be
  * posted before the splash is built, because the screens load from the backend while
- * TestSupport.run advances the main looper. The finished window is drawn to a PNG, and the texts
- * of its visible views are printed by a depth-first walk of the view tree.
+ * TestSupport.run advances the main looper. The splash window, as it stands right after setup, and
+ * the finished window are each drawn to a PNG, and the texts of their visible views are printed by
+ * a depth-first walk of the view tree, splash first.
  */
 package com.braletia.cryptolalia;
 
@@ -34,7 +35,8 @@
 /**
  * The start: runs the stand-in backend, puts in what two people would have posted and judged, then
  * opens the launcher activity as a person would and lets the splash hand over to the main screen.
- * Writes target/start.png and prints the texts on the screen. Not part of the test run.
+ * Writes target/splash.png and target/start.png and prints the texts on each screen. Not part of
+ * the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +68,10 @@
         TestSupport.wifi();
         TestSupport.runStartedServices();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The splash is drawn as it stands right after setup, the first frame a person sees;
+        // drawing does not advance the looper, so the intent it may already have started stays
+        // queued for runUntil to find.
+        capture(splash, "target/splash.png");
         // runUntil polls in 20 ms steps for up to ten seconds and throws AssertionError if the
         // splash never starts an activity; peek leaves the intent in place for the next line to
         // take.
@@ -78,17 +84,7 @@
         // Three seconds is 150 rounds of a 20 ms sleep plus 20 ms of looper time.
         TestSupport.run(3000);
 
-        View screen = main.getWindow().getDecorView();
-        // The decor view's size follows the w360dp-h640dp qualifiers.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if target
-        // does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen: " + main.getClass().getSimpleName() + ", drawn to target/start.png");
-        print(screen);
+        capture(main, "target/start.png");
     }
 
     /**
@@ -101,6 +97,29 @@
         int id = login.getJSONObject("user").getInt("userid");
         backend.call("/api/user/update", id, "nickname", nickname);
         return id;
+    }
+
+    /**
+     * Draws the activity's whole window to a PNG at path, then prints a line naming the activity
+     * and the file, followed by the texts of its visible views. The path is relative to the
+     * working directory, and FileOutputStream throws if its directory does not exist. A window
+     * that has not been laid out yet fails with an AssertionError, since a bitmap cannot have a
+     * width or height of zero.
+     */
+    private static void capture(Activity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        // The decor view's size follows the w360dp-h640dp qualifiers once the window is laid out.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has not been laid out, so it cannot be drawn to "
+                    + path);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen: " + activity.getClass().getSimpleName() + ", drawn to " + path);
+        print(screen);
     }
 
     /**
